The dialog title always measures the balance against a fixed 100 元. A screen that offers a withdrawal at another amount cannot use it, because both the shortfall and the amount named in the title would be wrong. Callers should be able to choose the withdrawal amount, in 分, before showing the dialog; a zero or negative amount should be refused. Those who choose nothing keep 100 元 and today's wording. Also, once the balance equals or exceeds the amount, the title still claims that something is missing, even a negative sum. It should then say that withdrawal is possible.

The title rests on one subtraction, 10000 minus cash, and one format string that ends in a literal 100元. The two numbers are the same amount written twice, once in 分 and once in 元, and neither can be reached from outside. A dialog for a 50 元 withdrawal would therefore be wrong in two ways: the shortfall would be computed against 10000, and the sentence would still promise 100元.

The second weakness is in the same lines. Nothing looks at the sign of diff before it goes into the sentence, and the comment there even admits that cash above 10000 gives a negative value. The sentence only makes sense while something is missing. At cash 10000 it announces a shortfall of nothing, and at 12000 it formats -2000 as the missing amount. As soon as the amount can be lowered by a caller, a balance that already covers it becomes a more likely case, so I want to settle both together.

For the choice itself I prefer a setter backed by a field over a second parameter on setDataAndEvent. The existing method takes a single int in 分, and a second int in the same unit next to it is easy to swap by accident without the compiler noticing. A named setter reads clearly at the call site, and the present signature stays exactly as it is. The field starts at 10000, so a caller that never touches the setter gets the same subtraction as now.

The setter has to refuse values that cannot be a withdrawal amount. With zero, any balance of zero or more would count as enough, and a negative amount would put a minus sign into the text. Silently falling back to 10000 would show the user a promise the caller never made, so I throw an IllegalArgumentException with the offending value in the message. This only concerns calls to the new setter; nothing that is passed to setDataAndEvent today can run into it.

The amount in the sentence needs some care. The obvious route is to send it through FormatUtil.formatMoney like the shortfall, but that helper probably prints decimals, and then the default title could turn from 100元 into something like 100.00元. I do not want the wording to move for callers who choose nothing. So a whole number of 元 is printed by plain integer division: 10000 gives 100 and 5000 gives 50. Only an amount with a remainder, such as 1250, goes to formatMoney with the same arguments the shortfall uses, so both figures in that sentence share one style. I wrap that result in String.valueOf, which holds whatever text type the helper returns.

Some values make the difference concrete. With the default and cash 3250, diff is 6750 under the present lines and under the new ones, and the sentence ends in 100元 both times. With an amount of 5000 and the same cash, the present lines can only say 6750 against 100元, while the new ones compute 1750 against 50元. With cash 12000 and the default, the present lines hand -2000 to formatMoney; the new ones see that diff is not positive and return 已满100元，可以提现啦.

The boundary belongs on the reached side. When cash equals the amount, nothing is missing, so the test is diff <= 0 and not diff < 0. A balance of 9999 against 10000 still leaves 1 分 and keeps the shortfall sentence. The subtraction stays in int as before, since sensible balances and amounts are nowhere near its limits.

I move the wording into a small private method that takes cash and returns the title, and leave setDataAndEvent with a single setText call. That keeps the two sentences side by side and makes the boundary easy to read. The pulse that starts right after the title is set stays as it is in both cases, because sharing is still something the user may want to do once the amount is reached.

Timing is worth stating in the setter's comment. The field is read only when setDataAndEvent builds the title, so a later call to the setter does not rewrite a title already on screen; it counts for the next setDataAndEvent. The value also stays with the instance, so a dialog filled twice keeps its amount. The comments that speak only of a shortfall have to mention the reached case too, and the unit belongs in the documentation, since 分 and 元 are a factor of 100 apart.

A test should pin the title for the default at cash 3250, 9999, 10000 and 12000, which covers the unchanged sentence and both sides of the boundary. It should then repeat a case with 5000 chosen, one with an amount like 1250 that is not a whole number of 元, and check that 0 and -1 are refused. The exact decimals of the shortfall depend on formatMoney, so a test should compare against that helper's own output and not against a string typed by hand.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that tells the user how much is still missing before a
  * withdrawal, with a pulsing share button. setDataAndEvent shows the dialog, inflates
- * dialog_type4, writes the shortfall into the title, starts the pulse, wires close and share,
+ * dialog_type4, writes the shortfall against the withdrawal target into the title (or that the
+ * target is reached), starts the pulse, wires close and share,
  * sizes the window and sets the content. The pulse is a loop between setAnim and handler1. Both
  * click handlers clear handler1 before dismissing, which stops the loop.
  */
@@ -43,6 +44,16 @@
 
     private static final int MARGIN_DEFAULT = 55;
 
+    /**
+     * Withdrawal target in 分 (100元) used unless setWithdrawTarget is called.
+     */
+    private static final int WITHDRAW_TARGET_DEFAULT = 10000;
+
+    /**
+     * Amount in 分 the user must reach; read when setDataAndEvent builds the title.
+     */
+    private int mWithdrawTarget = WITHDRAW_TARGET_DEFAULT;
+
 
     public Type4Dialog(@NonNull Context context) {
         super(context);
@@ -92,6 +103,21 @@
     }
 
     /**
+     * Sets the amount the balance is measured against. Call it before setDataAndEvent; a title
+     * that is already on screen is not rewritten.
+     *
+     * @param target 可提现金额（分），必须大于0
+     */
+    public void setWithdrawTarget(int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("target must be positive: " + target);
+        }
+        mWithdrawTarget = target;
+    }
+
+    /**
+     * Shows the dialog with the title that fits the balance and the withdrawal target.
+     *
      * @param cash 当前已有金额（分）
      */
     public void setDataAndEvent(int cash) {
@@ -111,13 +137,7 @@
 
         tag_share = view.findViewById(R.id.tag_share);
 
-        //还差多少金额
-        int diff = 10000 - cash;
-
-        // The shortfall is 10000 minus cash, in the same unit as cash; cash 3250 gives diff 6750,
-        // which FormatUtil.formatMoney turns into the amount text. Cash above 10000 gives a
-        // negative diff.
-        tag_title.setText(String.format("仅差%s元即可提现100元", FormatUtil.formatMoney(diff, "", false)));
+        tag_title.setText(buildTitle(cash));
 
         setAnim();
 
@@ -152,6 +172,31 @@
     }
 
 
+    /**
+     * Title for the given balance. The shortfall is the target minus cash, both in 分; target
+     * 10000 and cash 3250 give diff 6750. Once cash covers the target, the title says so instead.
+     */
+    private String buildTitle(int cash) {
+        //还差多少金额
+        int diff = mWithdrawTarget - cash;
+
+        if (diff <= 0) {
+            return String.format("已满%s元，可以提现啦", formatTarget());
+        }
+
+        return String.format("仅差%s元即可提现%s元", FormatUtil.formatMoney(diff, "", false), formatTarget());
+    }
+
+    /**
+     * Target in 元, without decimals when it is a whole number of 元.
+     */
+    private String formatTarget() {
+        if (mWithdrawTarget % 100 == 0) {
+            return String.valueOf(mWithdrawTarget / 100);
+        }
+        return String.valueOf(FormatUtil.formatMoney(mWithdrawTarget, "", false));
+    }
+
     //接口回调方法
     public interface OnClickEvent {
         void onConfirm(int type);
